Tapping a phone, mail or text message link in a page shown by WebViewActivity replaces the page with the WebView's error page, because the WebView is told to load an address it cannot load. The reader loses the page and cannot call or write to the contact on it.

Such links (tel, mailto, sms and smsto) should open in whichever app on the device handles them, with the current page left as it was. If no app can take the link, the page should simply stay. All other links must keep loading inside the same WebView as today.

The fault is in shouldOverrideUrlLoading. It receives the address of a clicked link, passes it straight to view.loadUrl and returns true, with no condition in between. The comment above it says this is meant to keep each clicked link in this WebView instead of handing it to another app. That is right for web pages, but it is applied to every kind of link.

A WebView has no content to fetch for a tel, mailto, sms or smsto address. Those schemes name an action for another app, and a plain loadUrl on one ends in the platform's unknown-scheme error page. Returning true doesn't help, since it only tells the WebView that the host has dealt with the click, and the way the host deals with it is that failing load. So the page with the contact details disappears at the moment the reader tries to use them.

Take a link to tel:123. Under the present lines the callback gets "tel:123", calls view.loadUrl("tel:123") and returns true, and the reader sees an error page. Under the new lines the address is parsed, its scheme "tel" is found among the contact schemes, and a view intent carrying tel:123 is started. The callback still returns true, but loadUrl is never called, so the page remains. An ordinary https address has the scheme "https", which is not in the list, so openContactLink returns false and view.loadUrl runs with the same string as before.

Returning false from the callback for contact links would be the smallest alternative, but it only tells the WebView to carry on with the address itself, which leads to the same failure. The click has to be handled by the activity. I also keep the explicit loadUrl for the other links. Letting the WebView continue on its own would probably do for them as well, but that is a separate question and I don't want to alter how ordinary pages load here.

The next choice is which links leave the WebView. Sending out everything that is not http or https looks more general, but it would also catch schemes a WebView does load, such as data or about, and it would let a page start any app that registers a scheme of its own. That is a much wider change than the problem calls for. A short fixed list of tel, mailto, sms and smsto covers calling, mailing and texting, and it leaves every other address on the path it takes now.

For the intent I use ACTION_VIEW with CATEGORY_BROWSABLE, the usual combination for a link followed from a page. It opens the dialer with the number filled in and does not place the call, so no call permission is involved. One intent shape serves all four schemes, which is simpler than choosing a separate action for each.

A device may have no app for the link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, and left uncaught inside a click callback that would crash the app. I catch it and still report the link as handled, because falling back to loadUrl would bring the error page back. Asking the package manager beforehand is less dependable, since recent Android versions hide other packages from such queries unless the manifest declares them, while simply starting the activity is not limited in that way.

Two details of parsing matter. Intent filters compare schemes case-sensitively, so "TEL:123" might find no app. The WebView probably lowercases the scheme before the callback sees it, but normalizeScheme makes that certain at almost no cost, and the list can then hold lowercase names only. An address without any scheme gives null from getScheme, and contains on a list from Arrays.asList simply answers false for null, so such an address goes on to loadUrl as it does now. The comment over the client and the sentence about clicked links in the header both become untrue with this behaviour, so both have to be reworded.

A test should pin down that a tel link starts an ACTION_VIEW intent with that address and does not reach loadUrl, that the same holds for mailto, sms and smsto, and that an https link reaches loadUrl and starts nothing. A further case should make startActivity throw ActivityNotFoundException and check that the callback returns true with the page untouched. As for callers, LoginActivityTest checks that a page is an instance of WebViewActivity, and that still holds because the class keeps its name and its superclass. The signature of start is unchanged too, so code that opens a page through it needs no adjustment.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page under a title bar. start() passes the url and title as extras, and onCreate
  * reads them. initView fills in the title bar, configures the WebView and loads the url. Links
- * clicked in the page keep loading in this same WebView.
+ * clicked in the page keep loading in this same WebView, except phone, mail and message links,
+ * which open in the app that handles them.
  */
 package com.gardelia.aiteacher.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,7 +20,14 @@
 import com.gardelia.aiteacher.databinding.ActivityPdfWebBinding;
 import com.gardelia.baselibrary.base.BaseActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class WebViewActivity extends BaseActivity<ActivityPdfWebBinding> {
+
+    // Schemes of links that ask for a call, a mail or a text message and have no page to load.
+    private static final List<String> CONTACT_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "smsto");
 
     private String url;
     private String title;
@@ -46,11 +56,14 @@
         mBinding.webview.getSettings().setLoadWithOverviewMode(true);
         mBinding.webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Loading the url here and returning true keeps each clicked link inside this WebView
-        // instead of handing it to another app.
+        // instead of handing it to another app. Only phone, mail and message links are handed
+        // over, because the WebView would show an error page for them.
         mBinding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openContactLink(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -67,6 +80,27 @@
         return R.layout.activity_pdf_web;
     }
 
+    /**
+     * Opens a phone, mail or message link in the app that handles it. Returns false for any other
+     * link, which is then left to the WebView. Returns true even if no app takes the link, since
+     * the WebView could not load it either.
+     */
+    private boolean openContactLink(String link) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        if (!CONTACT_SCHEMES.contains(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link: stay on the current page.
+        }
+        return true;
+    }
+
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
